Animating from a cyclic gradient to an otherwise matching non-cyclic one (or the reverse) is refused outright. The geometry and colors blend fine either way, so such pairs should be accepted. The cyclic setting should come from the start paint for the first half and from the end paint for the second.

Today `assertCompatible` throws "ShapeGradientPaints not compatible." when the mode or the cyclic flag differs. The comment explains why: `createObject` takes both from the start paint only. Mode has to match, because the two branches read different properties of the paints. The cyclic flag does not. It is a plain boolean passed to the `ShapeGradientPaint` constructor and plays no part in blending angle, length, alignment or coordinates. Rejecting mismatched cyclic flags is therefore only a consequence of always reading `startPaint.isCyclic()`. It is not a real incompatibility.

A boolean cannot be blended, so I pick it per frame. For p below 0.5 the frame uses the start paint's flag; from 0.5 onward it uses the end paint's. This makes the first frame (p 0) reproduce the start paint's setting and the last frame (p 1) reproduce the end paint's. That matters because an animation that never shows its target's cyclic setting would look like a bug. Switching at either end instead would make the first or last frame disagree with its own paint. The midpoint is the neutral choice, and it matches how a step between two discrete states usually behaves. I compute the flag once at the top of `createObject` and use it in both the angle and the coordinate branches.

The mode check stays as it is, and so does the coordinate-class check in `MODE_COORD`. Only the cyclic part of the first condition goes away, and its comment has to say that mode alone must match. The header comment also claims the paints share their cyclic flag, so it needs mending too.

Example: a cyclic start paint and a non-cyclic end paint in `MODE_ANGLE` with the same angle. Currently the constructor throws IllegalArgumentException. Afterwards, p 0.25 yields a cyclic paint and p 0.75 a non-cyclic one. Pairs with equal flags produce exactly the same frames as before, since both halves then read the same value. A test should pin down p 0, just below 0.5, 0.5 and 1 for a mixed pair. It should also check that differing modes still throw.

@@ -2,8 +2,9 @@
  * Interpolates between two ShapeGradientPaints of the same mode and cyclic setting, building a new
  * paint per frame. Both colors blend through GfxUtil.getCrossColor; the geometry blends either as
  * angle, length and alignment or as four coordinates, depending on the start paint's mode. The
- * constructor's compatibility check makes the two paints share mode and cyclic flag, and in
- * coordinate mode coordinate classes, so createObject can read those from the start paint alone.
+ * constructor's compatibility check makes the two paints share mode, and in coordinate mode
+ * coordinate classes, so createObject can read those from the start paint alone. The cyclic flag
+ * may differ; it is taken from the start paint below p 0.5 and from the end paint from then on.
  */
 package com.solterio.ashape.animation.animations;
 
@@ -48,6 +49,9 @@
         Color color1 = GfxUtil.getCrossColor(startPaint.getColor1(), endPaint.getColor1(), p);
         Color color2 = GfxUtil.getCrossColor(startPaint.getColor2(), endPaint.getColor2(), p);
 
+        // The cyclic flag cannot be blended, so it switches to the end paint's at the halfway point
+        boolean cyclic = p < 0.5f ? startPaint.isCyclic() : endPaint.isCyclic();
+
         // Mode 0 is defined by angle, length and alignment; otherwise by coordinates
         if (startPaint.getMode() == ShapeGradientPaint.MODE_ANGLE) {
             // Angle, length and alignment are each a straight blend, start + (end - start) * p;
@@ -56,7 +60,7 @@
                     ((endPaint.getAngle() - startPaint.getAngle()) * p) + startPaint.getAngle(),
                     (((endPaint.getLength() - startPaint.getLength()) * p) + startPaint.getLength()),
                     (((endPaint.getAlignment() - startPaint.getAlignment()) * p) + startPaint.getAlignment()),
-                    startPaint.isCyclic());
+                    cyclic);
         } else {
             // Any mode other than MODE_ANGLE lands here, with each coordinate blended by
             // AtUtil.getCrossValue.
@@ -67,14 +71,14 @@
                     AtUtil.getCrossValue(startPaint.getX2(), endPaint.getX2(), p),
                     AtUtil.getCrossValue(startPaint.getY2(), endPaint.getY2(), p),
                     color2,
-                    startPaint.isCyclic());
+                    cyclic);
         }
     }
 
     protected void assertCompatible(ShapeGradientPaint startPaint, ShapeGradientPaint endPaint) {
-        // Mixing modes or cyclic flags is refused because createObject takes both from the start
-        // paint only.
-        if (startPaint.getMode() != endPaint.getMode() || startPaint.isCyclic() != endPaint.isCyclic())
+        // Mixing modes is refused because createObject takes the mode from the start paint only.
+        // Differing cyclic flags are allowed; createObject switches between them halfway.
+        if (startPaint.getMode() != endPaint.getMode())
             throw new IllegalArgumentException("ShapeGradientPaints not compatible.");
         // Coordinate classes are compared only in MODE_COORD, since angle mode builds its paint
         // without them.
